The received-gift list can show the same records twice. The list footer asks for the next page as soon as it appears, often while the first page is still loading, and any further trigger during a pending request does the same. Each of these sends a request with the same cursor, and the replies append the same page again. Only one page request at a time should reach the server.

Paging here is driven by a single cursor, lastIndicate. getDataFromServer sends it with every request, and the success callback appends whatever comes back with quickAdapter.addData. Nothing records whether a request is already pending. onLoadMoreRequested calls getDataFromServer(false) unconditionally, so two triggers before the first reply send the same lastIndicate twice, and both replies are appended.

The most likely way this happens is at start-up. initData fires getDataFromServer(true) with lastIndicate at "". The adapter was set up with load-more enabled and only a header above an empty list, so the load-more footer is probably bound at once. That probably calls onLoadMoreRequested while the first request is still pending. The second request also goes out with lastIndicate "". Say the user has 25 records and PAGE_SIZE is 10. Both replies carry the same ten records, so the list shows twenty rows, the first ten twice. Both set lastIndicate to the same value, so the next page is correct and the duplicates just stay in the list. The same thing can happen later if the footer fires again before page two arrives.

The fix is an in-flight marker owned by the gift-record request. It is set when getDataFromServer actually sends. It is cleared first thing in both success and fail, so the existing handling that follows still runs. A non-refresh call made while the marker is set returns immediately. That is safe for the adapter: the pending reply will still call loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer's loading state. A refresh is never dropped, because it must clear the list and cursor.

I considered starting with load-more disabled and letting the first full page switch it on. That covers only start-up, not a second trigger during a later page. It would also hide the failure footer when the first page fails, which today lets the user retry. Tracking the pending request fixes the cause wherever it occurs and leaves the footer's behaviour alone.

Refresh is only issued once, from initData, before anything else is pending, so a refresh racing an older reply does not arise now. If a refresh path is added later, it would need stale replies discarded too. A parse failure is probably reported through fail by HttpUtil; that still has to be checked, because if it is not, the marker would stay set and block load-more. The cursor rules stay as they are: it advances only on a non-empty page and is kept on failure, so a retry after loadMoreFail asks for the same page once the marker is clear. A test should fire onLoadMoreRequested twice while the first page is pending and expect one request and ten rows, not twenty. It should also check that a load-more after a failed reply goes out with the unchanged cursor.

@@ -78,6 +78,11 @@
      * Paging cursor sent as lastIndicate; the empty string asks for the first page.
      */
     String lastIndicate = "";
+    /**
+     * True while a gift-record request is waiting for its reply; load-more calls arriving
+     * meanwhile are dropped so the same cursor is never sent twice.
+     */
+    private boolean isLoadingRecords = false;
 
     @Override
     protected int rootView() {
@@ -225,6 +230,11 @@
     private void getDataFromServer(boolean isRefresh) {
         // A refresh empties the list and resets the cursor so that the server returns the first
         // page again.
+        if (isLoadingRecords && !isRefresh) {
+            // A page is already on its way; its reply settles the load-more state.
+            return;
+        }
+        isLoadingRecords = true;
         if (isRefresh) {
             quickAdapter.clearData();
             lastIndicate="";
@@ -249,6 +259,7 @@
 
             @Override
             public void success(ResultBean<GiftRecordsInfo> resultBean) {
+                isLoadingRecords = false;
                 if (resultBean.isSucceed() && resultBean.getData() != null) {
                     // A short page, say 7 records against PAGE_SIZE 10, ends loading and turns
                     // load-more off; a full page of 10 keeps it on.
@@ -277,6 +288,7 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
+                isLoadingRecords = false;
                 quickAdapter.loadMoreFail();
                 Toast.makeText(mContext, errCode + errMsg, Toast.LENGTH_SHORT).show();
             }
